The error entries this class writes make the failing call hard to trace. Initialization is the body that actually runs first, and its log line holds only a message. Once a later attempt fails with NoClassDefFoundError, nothing records which use first triggered it. The same gap applies to the constructor. Separately, the two static accessors report the wrong method names: access$000 says access$100, and access$100 says access$200. The log entries for initialization, construction and the two accessors should carry a stack trace. The accessor messages should name the methods that raise them. The thrown exception types and the other texts should stay as they are.

Every body in this class has the same shape. It calls Log.e with the tag "[R8]" and a message. It then throws a new RuntimeException built from a second copy of that message. The logged entry is text only. Anyone reading the device log later sees which member failed, but not who called it.

That matters most in the static initializer, because that block is what actually runs. Its own comment says the entry is logged only on the first initialization attempt, since later attempts fail without rerunning the block. Those later failures surface as NoClassDefFoundError at whatever site touches the class next. The one moment the real triggering call site is on the stack is that first run, and today the log throws it away. If a caller swallows the ExceptionInInitializerError, the stack is gone entirely. Only a bare sentence is left.

The constructor is the other entry point a subclass reaches without an instance. Snackbar calls it from its own constructor. Its log line has the same weakness.

The two static accessors have a plainer defect. access$000 logs and throws a message ending in "ContentViewCallback access$100(com.google.android.material.snackbar.BaseTransientBottomBar)". access$100 reports "boolean access$200()". Both are off by one from the methods that actually raise them. Anyone searching the class for the method named in the log lands on the wrong one, or on nothing. Class initialization throws before either body could run, so these texts are not emitted today. Still, the messages are the entire purpose of these bodies, and they should name the right member.

I am limiting the change to these four places: the static initializer, the constructor, access$000 and access$100. These are the members reachable without an existing instance. The instance methods below them need a constructed object, and the constructor never finishes, so improving their log lines would change nothing anyone can observe. I also keep the thrown type as RuntimeException and keep its text unchanged for the initializer and the constructor. Anything catching these failures, or matching on their messages, sees the same thing as before.

For the trace, I construct the RuntimeException first and pass it as the third argument to Log.e. android.util.Log already provides that overload, and the class already uses Log. I log error.getMessage() so the entry text is exactly what it is now, and then I throw the same object. This removes the duplicated literal in each of the four bodies, so the logged and thrown texts can no longer drift apart. That drift is not the slip that produced the wrong accessor names.

I considered a shared private static helper that logs and returns the exception. It would only pay off if every body used it, which would mean rewriting all the unreachable instance methods. The local-variable form keeps each body readable on its own, like its neighbours.

In the static block, the throw must stay inside the if (true) wrapper. The existing comment explains why: the block has to be able to complete normally. The new local is declared inside that block, which is fine. I update the comment beside it. It now says the entry carries the exception's stack trace, so the log shows which first use triggered initialization even after later attempts fail without rerunning the block. The constant-condition comment above it stays true and stays put.

Consider the first touch of Snackbar from some activity method. Today the log gets one line: "Shaking error: Missing method in com.google.android.material.snackbar.BaseTransientBottomBar: void <clinit>()". Afterwards the same line is followed by the RuntimeException's stack, down through the class-initialization frames to the calling method. The exception that propagates is unchanged. Now consider a hypothetical call to access$100(). Today it would report "boolean access$200()". Afterwards it reports "boolean access$100()", and access$000 likewise names access$000 with its BaseTransientBottomBar parameter.

A test under Robolectric or on a device should pin three things. Touching Snackbar still fails with ExceptionInInitializerError whose cause is a RuntimeException with the unchanged clinit message. The error-level "[R8]" log entry now has a throwable attached, and that throwable is the same object as the cause. A second touch still fails with NoClassDefFoundError and writes no second entry. The accessor texts are hard to reach through a failing initializer, so a simple source-level check that each message names its enclosing method is probably the practical guard.

@@ -27,11 +27,13 @@
         // is what lets the throw stand here.
         if (true) {
             // The entry is logged before the throw, so it stays even if a caller catches the
-            // error. It is logged only on the first initialization attempt, because later attempts
-            // fail without rerunning this block.
-            Log.e("[R8]",
+            // error. It carries the exception and its stack trace, so the log still shows which
+            // first use triggered initialization. It is logged only on the first initialization
+            // attempt, because later attempts fail without rerunning this block.
+            RuntimeException error = new RuntimeException(
                     "Shaking error: Missing method in com.google.android.material.snackbar.BaseTransientBottomBar: void <clinit>()");
-            throw new RuntimeException("Shaking error: Missing method in com.google.android.material.snackbar.BaseTransientBottomBar: void <clinit>()");
+            Log.e("[R8]", error.getMessage(), error);
+            throw error;
         }
     }
 
@@ -41,9 +43,10 @@
      * finishes construction.
      */
     protected BaseTransientBottomBar(ViewGroup parent, View content, ContentViewCallback contentViewCallback) {
-        Log.e("[R8]",
+        RuntimeException error = new RuntimeException(
                 "Shaking error: Missing method in com.google.android.material.snackbar.BaseTransientBottomBar: void <init>(android.view.ViewGroup,android.view.View,com.google.android.material.snackbar.ContentViewCallback)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.material.snackbar.BaseTransientBottomBar: void <init>(android.view.ViewGroup,android.view.View,com.google.android.material.snackbar.ContentViewCallback)");
+        Log.e("[R8]", error.getMessage(), error);
+        throw error;
     }
 
     /**
@@ -52,9 +55,10 @@
      * returned.
      */
     static ContentViewCallback access$000(BaseTransientBottomBar bar) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.android.material.snackbar.BaseTransientBottomBar: com.google.android.material.snackbar.ContentViewCallback access$100(com.google.android.material.snackbar.BaseTransientBottomBar)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.material.snackbar.BaseTransientBottomBar: com.google.android.material.snackbar.ContentViewCallback access$100(com.google.android.material.snackbar.BaseTransientBottomBar)");
+        RuntimeException error = new RuntimeException(
+                "Shaking error: Missing method in com.google.android.material.snackbar.BaseTransientBottomBar: com.google.android.material.snackbar.ContentViewCallback access$000(com.google.android.material.snackbar.BaseTransientBottomBar)");
+        Log.e("[R8]", error.getMessage(), error);
+        throw error;
     }
 
     /**
@@ -62,9 +66,10 @@
      * class initialization before its own throw.
      */
     static boolean access$100() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.android.material.snackbar.BaseTransientBottomBar: boolean access$200()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.material.snackbar.BaseTransientBottomBar: boolean access$200()");
+        RuntimeException error = new RuntimeException(
+                "Shaking error: Missing method in com.google.android.material.snackbar.BaseTransientBottomBar: boolean access$100()");
+        Log.e("[R8]", error.getMessage(), error);
+        throw error;
     }
 
     /**
